Tapping a notification routes the main screen: it opens approvals or switches to the loan or reimbursement tab. The routing runs every time the main screen is created, so after a rotation, or after the app is restored in the background, the same notification acts again. The approval screen then opens a second time. A notification that arrives while the main screen already exists is probably not routed at all. Each notification should be acted on exactly once. Values left from an earlier notification must not steer a later one.

Today all notification handling lives in onCreate. After initTitle and init have built the views, onCreate reads the "NOTIFICATIONFLAG" string extra from getIntent(). If it is present, onCreate parses it as JSON and copies DocEntry, PID and DocPushType into fields when the keys exist. A DocPushType of "0" then calls consumptionimage.performClick(), which starts ApprovalActivity. DocPushType "1" or "-1" combined with PID "1" or "2" selects the loan or reimbursement tab.

The first weakness is that onCreate does not look at savedInstanceState before it does this. A recreated activity receives the intent that launched it the first time. That happens on a configuration change such as rotation, and when the system rebuilds the screen after killing the process in the background. So the notification extra is still there, and every recreation runs the routing again. For DocPushType "0" this is easy to see. The user taps the notification and lands in ApprovalActivity. Later the main screen underneath is recreated, and a second ApprovalActivity is started on top of the one the user already saw. For the tab cases the framework probably puts back the tab the user had chosen once the state is restored, so the harm there is small. The approval launch, however, cannot be undone by state restoration.

The second weakness is the opposite case. If the notification reaches a main screen that already exists, onCreate does not run. That happens if the pending intent uses flags or a launch mode that reuse the instance, which is probably how the notification builder is set up, though that still has to be checked. The only callback in that case is onNewIntent, and this class does not override it. The notification is then silently ignored. The user taps "new loan to approve" and stays on whatever tab was showing.

The third weakness appears as soon as notifications can reach an existing instance. The three fields are only ever assigned when their key is present. Nothing clears them. Suppose {"DocPushType":"1","PID":"2"} is followed by {"DocPushType":"1"} without a PID. The second notification would find PID still holding "2" and switch to reimbursement again, even though it never asked for that.

So my aim is one rule: each notification intent is routed once, and on its own values. I pull the parsing and routing out of onCreate into a private method, handleNotification, that takes the Intent to read. onCreate calls it with getIntent() only when savedInstanceState is null, that is, on a genuine first creation. Then I override onNewIntent to call setIntent with the new intent and pass that intent to the same method. Inside the method, once the extra is known to be present, DocEntry, PID and DocPushType are set back to null before parsing. A key missing from this notification then means null, as the field comment already promises for a single launch.

I considered removing the extra from getIntent() after handling it, instead of testing savedInstanceState. That does not survive recreation. The rebuilt activity receives the launching intent from the system again, not the local Intent object whose extra was removed. The savedInstanceState test is the signal the platform gives for "this is a restore, not a launch", so I use it. A second option was a field flag along the lines of "already handled". That dies with the instance, so it would not help either.

I call setIntent in onNewIntent so that any later code reading getIntent() sees the intent that actually arrived. This also means the newest notification is the one carried forward if the activity is later recreated. The recreation path skips it anyway because savedInstanceState is then non-null.

The body of the routing stays as it is: the same keys, the same string comparisons, the same "0", "1" and "-1" cases, and the same tags "loan" and "reimbursement". I deliberately do not merge the two identical "1" and "-1" blocks, because that would be a change unrelated to when routing runs. Malformed JSON is still only printed. Its comment now says the screen stays on its current tab rather than its default one, because on the onNewIntent path the current tab may not be the default.

A few comments become inexact and need correcting. The comment on the PID cases says any other PID leaves consumption selected. That is only true on a fresh launch, so it now says the current tab stays, which on a fresh launch is consumption. The performClick comment relied on "here" meaning onCreate after init. It now says that init attaches the listener in onCreate before any notification is handled. That holds for both callers, because onNewIntent can only run on an instance whose onCreate has finished. The comment above the consumptionimage listener in init mentioned "the notification path in onCreate", and I reword it the same way. The class header and the comment on the three fields also describe the new once-per-notification behaviour.

Take two concrete inputs. First, the screen is opened with NOTIFICATIONFLAG set to {"DocPushType":"0","DocEntry":"15"} and the device is then rotated. Under the present lines ApprovalActivity is started once on launch and once more after rotation, because the recreated onCreate finds the same extra. Under the new lines the first creation has a null savedInstanceState and starts ApprovalActivity. The recreation has a non-null bundle, so handleNotification is not called and nothing is started.

Second, the main screen is already showing the consumption tab with the title 消费, and a notification {"DocPushType":"-1","PID":"1"} is delivered to it. Under the present lines nothing happens. Under the new lines onNewIntent routes it, the loan tab is selected, and the existing tab-change listener sets the title to 借款. If a later notification {"DocPushType":"-1"} arrives, PID is reset to null first, so the tab is left alone instead of being switched to loan again.

Some edge cases stay as they were or fall out naturally. An onNewIntent with no NOTIFICATIONFLAG extra returns early and leaves the fields and the tab untouched. A normal launch from the login screen carries no extra, so the method does nothing there, just as the old null check skipped the block. onResume still refreshes the user info and the approval badge after onNewIntent, because the platform calls onResume after it. The receiver registration, deletePushHistory and the rest of onCreate are not touched.

A test should pin down three behaviours. Creating the activity with the "0" notification extra and a non-null saved-state bundle must not start ApprovalActivity, while the same intent with a null bundle must start it exactly once. Delivering {"DocPushType":"1","PID":"2"} through onNewIntent to a running instance must leave the title reading 报销. A follow-up {"DocPushType":"1"} through onNewIntent must leave the tab where it is. Existing tests that open the main screen after login and use the pop-up see no difference, because their intents carry no notification extra.

@@ -4,9 +4,10 @@
  * All network calls (push-history deletion, user info, pending-approval count, logout) share one
  * Volley queue with this activity as both success and error listener, so onResponse tells replies
  * apart by their URL prefix. onCreate has to build the views in initTitle and init before it reads
- * the notification extra, because that extra may switch tabs or click the approval entry. A
- * broadcast receiver, registered in onCreate and unregistered in onDestroy, sends the user back to
- * the consumption tab.
+ * the notification extra, because that extra may switch tabs or click the approval entry. Each
+ * notification is acted on once: a recreated activity does not act on it again, and one delivered
+ * to a running instance through onNewIntent is acted on there. A broadcast receiver, registered in
+ * onCreate and unregistered in onDestroy, sends the user back to the consumption tab.
  */
 package com.jalneria.BPOCS.activity.tab;
 
@@ -97,8 +98,8 @@
 	private View add_loan;
 	private View add_reimbursement;
 	/**
-	 * These three fields are filled from the notification JSON in onCreate and stay null when a
-	 * key is absent.
+	 * These three fields hold the values of the latest notification JSON. They are cleared before
+	 * each notification is read, so a key absent from that notification leaves its field null.
 	 */
 	private String DocPushType;
 	private String PID;
@@ -130,52 +131,10 @@
 		initTitle();
 		init();
 		
-		// Holds a JSON string when the screen is opened from a notification; on a normal launch it
-		// is null and the block is skipped.
-		String jsons = getIntent().getStringExtra("NOTIFICATIONFLAG");
-		if (jsons != null) {
-			try {
-				JSONObject jsonObject = new JSONObject(jsons);
-				if (jsonObject.has("DocEntry")) {
-					DocEntry = jsonObject.getString("DocEntry");
-				}
-
-				if (jsonObject.has("PID")) {
-					PID = jsonObject.getString("PID");
-				}
-
-				if (jsonObject.has("DocPushType")) {
-					DocPushType = jsonObject.getString("DocPushType");
-				}
-				// performClick works here only because init has already attached the listener that
-				// opens ApprovalActivity.
-				if ("0".equals(DocPushType)) {
-					consumptionimage.performClick();
-				}
-				// For DocPushType "1" and "-1" alike, PID "1" selects loan and PID "2" selects
-				// reimbursement. For example, {"DocPushType":"1","PID":"2"} opens the
-				// reimbursement tab. Any other PID leaves the first tab added, consumption,
-				// selected.
-				if ("1".equals(DocPushType)) {
-					if ("1".equals(PID)) {
-						tabHost.setCurrentTabByTag("loan");
-					}
-					if ("2".equals(PID)) {
-						tabHost.setCurrentTabByTag("reimbursement");
-					}
-				}
-				if ("-1".equals(DocPushType)) {
-					if ("1".equals(PID)) {
-						tabHost.setCurrentTabByTag("loan");
-					}
-					if ("2".equals(PID)) {
-						tabHost.setCurrentTabByTag("reimbursement");
-					}
-				}
-			} catch (JSONException e) {
-				// Malformed JSON is only logged, and the screen stays on its default tab.
-				e.printStackTrace();
-			}
+		// A recreated activity (after rotation, or a restore after the process was killed) gets
+		// its launching intent again, so the notification is acted on only on a first creation.
+		if (savedInstanceState == null) {
+			handleNotification(getIntent());
 		}
 		// Listens for one action only; ApprovadFragmentReceiver reacts by switching to the
 		// consumption tab.
@@ -191,6 +150,15 @@
 		// activity.
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification delivered to an instance that is already running does not pass through
+		// onCreate; keep getIntent() current and route the new notification here.
+		setIntent(intent);
+		handleNotification(intent);
 	}
 
 	@Override
@@ -214,6 +182,65 @@
 				redtips.setText(count + "");
 				redtips.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Reads the "NOTIFICATIONFLAG" extra, a JSON string present only when the screen is reached
+	 * from a notification, and routes to what it points at. Without the extra nothing happens.
+	 * DocEntry, PID and DocPushType are cleared first, so a key missing from this notification
+	 * does not keep the value of an earlier one.
+	 */
+	private void handleNotification(Intent intent) {
+		String jsons = intent.getStringExtra("NOTIFICATIONFLAG");
+		if (jsons == null) {
+			return;
+		}
+		DocEntry = null;
+		PID = null;
+		DocPushType = null;
+		try {
+			JSONObject jsonObject = new JSONObject(jsons);
+			if (jsonObject.has("DocEntry")) {
+				DocEntry = jsonObject.getString("DocEntry");
+			}
+
+			if (jsonObject.has("PID")) {
+				PID = jsonObject.getString("PID");
+			}
+
+			if (jsonObject.has("DocPushType")) {
+				DocPushType = jsonObject.getString("DocPushType");
+			}
+			// performClick works only because init, which runs in onCreate before any
+			// notification is handled, has already attached the listener that opens
+			// ApprovalActivity.
+			if ("0".equals(DocPushType)) {
+				consumptionimage.performClick();
+			}
+			// For DocPushType "1" and "-1" alike, PID "1" selects loan and PID "2" selects
+			// reimbursement. For example, {"DocPushType":"1","PID":"2"} opens the
+			// reimbursement tab. Any other PID leaves the current tab selected, which on a
+			// fresh launch is the first tab added, consumption.
+			if ("1".equals(DocPushType)) {
+				if ("1".equals(PID)) {
+					tabHost.setCurrentTabByTag("loan");
+				}
+				if ("2".equals(PID)) {
+					tabHost.setCurrentTabByTag("reimbursement");
+				}
+			}
+			if ("-1".equals(DocPushType)) {
+				if ("1".equals(PID)) {
+					tabHost.setCurrentTabByTag("loan");
+				}
+				if ("2".equals(PID)) {
+					tabHost.setCurrentTabByTag("reimbursement");
+				}
+			}
+		} catch (JSONException e) {
+			// Malformed JSON is only logged, and the screen stays on its current tab.
+			e.printStackTrace();
 		}
 	}
 
@@ -394,8 +421,8 @@
 				showPopWindow();
 			}
 		});
-		// Opens ApprovalActivity; the notification path in onCreate also triggers this listener
-		// through performClick.
+		// Opens ApprovalActivity; notification handling also triggers this listener through
+		// performClick, so it is attached before any notification is handled.
 		consumptionimage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
